When a fee fetch or save throws instead of returning a result, the fee view model does nothing with the exception. The screen has just been told the call is loading, then the exception escapes the coroutine, which on Android normally ends the app.

A thrown exception should instead reach the screen once, with its cause and whether a fetch, an add, an update or a delete failed, so the screen can stop its progress and show a fitting message. Leaving the screen must not count as a failure. Results that the repository returns must arrive exactly as they do now.

Both public calls have the same shape today. updateClassFee and fetchFee each launch a coroutine on ioDispatcher, post Result.Loading, and then post whatever the repository returns. That covers every outcome the repository expresses as a Result, but not an exception. If repository.updateInstituteClassFee or repository.getInstituteClassFee throws, the second postValue is never reached, and nothing in the coroutine catches the exception.

The launches pass only a dispatcher, with no exception handler, so a thrown exception goes to the thread's uncaught exception handler. On Android that normally terminates the process. The repository probably turns ordinary HTTP errors into a Result already, but whether it also wraps connection errors and parsing errors still has to be checked. The view model should not depend on that, because it is the last place where the exception can still become something the screen can show.

Take fetchFee("42") with a repository call that throws IOException("timeout"). Under the present lines, fetchResult receives Result.Loading, and then the IOException leaves the coroutine unhandled. Under the new lines, fetchResult still receives Result.Loading, and a second stream then receives a FeeFailure whose operation is FETCH and whose cause is that same IOException. If the call returns normally, fetchResult gets Loading and then the returned value, in the same order as now.

The most obvious alternative is to post an error Result to the existing streams. The only Result member these lines use is Loading, so I would be guessing at how an error value is built and what it must carry. An exception also has no response behind it, and existing observers may read response details from an error value. Separate failure streams avoid that guess and leave the two result streams with exactly the values they carry today.

I prefer two failure streams to a single shared one. postValue keeps only the latest pending value, so if a fetch and a save failed close together on one stream, the first failure could be overwritten before the main thread delivers it. With updateFailure paired to updateResult and fetchFailure paired to fetchResult, neither can hide the other. Both are SingleLiveEvent, like the results, because an old failure should not be shown again to an observer that subscribes later.

The catch needs care with cancellation. When the view model is cleared, viewModelScope is cancelled and a suspended repository call throws a CancellationException. Catching Exception would report that as a failure, although the user has only left the screen. Calling ensureActive() first in the catch block solves this: if the job is cancelled, it throws the cancellation again and nothing is posted.

Rethrowing every CancellationException would be simpler, but it would miss one case. A withTimeout inside the call throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding job is still active. Rethrowing it would end the coroutine quietly and leave the screen on Loading for good. Since ensureActive() looks at the job and not at the exception type, such a timeout passes the check and is reported. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces as it does today.

The cause alone does not tell the screen what to say, because one method serves adding, updating and deleting a fee. I therefore resolve an operation for each save. If the current FeeState is Deleted, the operation is DELETE. Otherwise, a null or empty feesId in the payload means ADD, and any other feesId means UPDATE. For example, a payload with a null feesId gives ADD when the state is UpfrontOnly and DELETE when the state is Deleted. Today the exception from either save carries no such distinction.

The operation has to be resolved before the coroutine starts. The fragment calls setState in several situations, including with FeeState.Hidden, so the state may have changed by the time a slow call fails. Reading it at the top of updateClassFee ties the operation to the moment of the save. It has the same limit as trackFeeClick: a state that has been posted but not yet applied on the main thread is not seen. The call to trackFeeClick stays right after the launch, so the analytics event is still sent without waiting for the outcome.

Both methods need the same Loading, call and catch sequence, so I put it in one private function that takes the operation, the two streams and a suspend lambda. Writing the try and the cancellation check twice would invite the two copies to drift apart, and the cancellation rule is the part that is easiest to get wrong. The lambda returns Result<Any>, which is the type both streams already accept from the repository.

The existing callers compile unchanged, since no signature changes and the additions are two getters and two nested types. The fragment does need a follow-up, though: it observes the results but not the failures. Until it also observes getUpdateFailure() and getFetchFailure(), a thrown exception no longer ends the app, but a progress indicator started by Loading probably stays visible. I accept that intermediate state, and the comment on the getter says that progress should end there.

There is also an ordering detail for that follow-up. While the screen is active, Loading is posted first and so reaches its observer before the failure. If the screen is stopped while both are pending, they are delivered on restart in the order in which the observers were registered. A failure observer registered first would hide the progress, and the late Loading would then show it again. Registering the result observer first avoids this, so the comment states that as well.

Tests should use a repository that throws. A fetch that throws IOException should deliver Loading on the result stream and one FETCH failure holding the same exception instance. Saves should give ADD for an empty feesId, UPDATE for a non-empty one, and DELETE once the Deleted state has been applied. Two cases should pin the cancellation rule: a timeout inside the call is reported, while clearing the view model during a call posts no failure. A call that returns normally should leave both failure streams silent.

@@ -1,9 +1,9 @@
 /*
  * Holds the fee screen's state and runs fee fetch and update calls on the injected dispatcher. It
- * exposes three LiveData streams: one-shot results for fetch and update, and a persistent
- * FeeState. Call setPaymentOption before refreshState, since refreshState reads the flag and
- * option string it stores. updateClassFee also sends an analytics event chosen from the current
- * FeeState.
+ * exposes five LiveData streams: one-shot results for fetch and update, one-shot failures for
+ * calls that throw instead of returning a result, and a persistent FeeState. Call
+ * setPaymentOption before refreshState, since refreshState reads the flag and option string it
+ * stores. updateClassFee also sends an analytics event chosen from the current FeeState.
  */
 package com.jaldevex.core.ui.addFee
 
@@ -19,6 +19,7 @@
 import com.jaldevex.core.data.remote.Result
 import com.jaldevex.core.entity.PaymentOptionType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import base.BaseViewModel
 
@@ -28,12 +29,29 @@
     private val analyticsUtils: AnalyticsTracker,
 ) : BaseViewModel() {
 
+    /** What was being done when a call failed, so the screen can word its message to match. */
+    enum class FeeOperation { FETCH, ADD, UPDATE, DELETE }
+
+    /**
+     * A repository call that threw instead of returning a Result. The exception is kept as it is,
+     * so the screen can tell, for example, a lost connection from an unreadable response.
+     */
+    class FeeFailure(val operation: FeeOperation, val cause: Exception)
+
     /**
      * Single-event holders, so a result is delivered once and not replayed to an observer that
      * subscribes later.
      */
     private val updateResult = SingleLiveEvent<Result<Any>>()
     private val fetchResult = SingleLiveEvent<Result<Any>>()
+
+    /**
+     * Single-event holders for calls that threw. There is one per result stream, so a failed fetch
+     * and a failed update cannot overwrite each other.
+     */
+    private val updateFailure = SingleLiveEvent<FeeFailure>()
+    private val fetchFailure = SingleLiveEvent<FeeFailure>()
+
     private val feeState = MutableLiveData<FeeState>()
 
     /**
@@ -80,21 +98,54 @@
     }
 
     fun updateClassFee(payload: UpdateClassFeeRequest) {
+        // The operation is resolved before the launch, because the state may have changed by the
+        // time the call fails.
+        val operation = resolveUpdateOperation(payload)
+        launchFeeCall(operation, updateResult, updateFailure) {
+            repository.updateInstituteClassFee(payload)
+        }
+        // This runs right after the coroutine is launched, without waiting for the update, so the
+        // event is logged even if the update fails.
+        trackFeeClick(payload)
+    }
+
+    fun fetchFee(feesId: String?) {
+        launchFeeCall(FeeOperation.FETCH, fetchResult, fetchFailure) {
+            repository.getInstituteClassFee(feesId)
+        }
+    }
+
+    /**
+     * Runs the call on the injected dispatcher and posts what it returns to the result stream. If
+     * the call throws, the exception goes to the failure stream instead.
+     */
+    private fun launchFeeCall(
+        operation: FeeOperation,
+        result: SingleLiveEvent<Result<Any>>,
+        failure: SingleLiveEvent<FeeFailure>,
+        call: suspend () -> Result<Any>
+    ) {
         viewModelScope.launch(ioDispatcher) {
             // Loading is posted first, so observers can show progress before the repository result
             // arrives.
-            updateResult.postValue(Result.Loading)
-            updateResult.postValue(repository.updateInstituteClassFee(payload))
-        }
-        // This runs right after the coroutine is launched, without waiting for the update, so the
-        // event is logged even if the update fails.
-        trackFeeClick(payload)
-    }
-
-    fun fetchFee(feesId: String?) {
-        viewModelScope.launch(ioDispatcher) {
-            fetchResult.postValue(Result.Loading)
-            fetchResult.postValue(repository.getInstituteClassFee(feesId))
+            result.postValue(Result.Loading)
+            try {
+                result.postValue(call())
+            } catch (exception: Exception) {
+                // Throws if this job was cancelled, so leaving the screen is not reported. A
+                // timeout inside the call leaves the job active and is reported as a failure.
+                ensureActive()
+                failure.postValue(FeeFailure(operation, exception))
+            }
+        }
+    }
+
+    // One request type serves all three changes, so the state and the feesId tell them apart.
+    private fun resolveUpdateOperation(payload: UpdateClassFeeRequest): FeeOperation {
+        return when {
+            getState().value is FeeState.Deleted -> FeeOperation.DELETE
+            payload.fees?.feesId.isNullOrEmpty() -> FeeOperation.ADD
+            else -> FeeOperation.UPDATE
         }
     }
 
@@ -141,6 +192,20 @@
         return fetchResult
     }
 
+    /**
+     * Delivers updates that threw. The update result stays at Loading in that case, so progress
+     * should end here. Register this observer after the one for getUpdateResult; otherwise a
+     * restarted screen may receive the pending Loading last.
+     */
+    fun getUpdateFailure(): LiveData<FeeFailure> {
+        return updateFailure
+    }
+
+    /** Delivers fetches that threw; it relates to getFetchResult in the same way. */
+    fun getFetchFailure(): LiveData<FeeFailure> {
+        return fetchFailure
+    }
+
     fun getState(): LiveData<FeeState> = feeState
 
 }
